The parser can return the groups and the codeRne from a CAS authentication response, but it offers no way to read the lastConnection value. A name for that tag is already declared in the class and never used, so callers who want the last connection date must parse the response XML a second time themselves. Please add a public way to read the lastConnection text from authenticationSuccess, with the same namespace rules as the other getters. Because this field may legitimately be missing from a response, a missing lastConnection should give null rather than an exception.

The constructor builds a JDOM Document once, and each getter starts again from the root. It takes the root's namespace, fetches the authenticationSuccess child in that namespace, and then reads a further child. getGroupeList reads groupes and its groupe children. getCodeRne reads codeRne and returns its text untrimmed. The field BALISE_CONNECTION holds "lastConnection", but no method refers to it. The class has clearly planned for this value and never exposes it. A caller who needs it has to build a second parser over the same string.

I'll add a public getter, getLastConnection, that returns the lastConnection text as a String. It returns the raw text, not a parsed date. The file says nothing about the date format. getCodeRne already hands back raw text and leaves interpretation to the caller, so parsing here would mean guessing a format that a server decides. I'll keep the "returned as is, not trimmed" behaviour, so all the getters treat whitespace the same way.

Each getter repeats the same authenticationSuccess lookup: root.getChild(BALISE_AUTHENTICATION, namespace). A third copy would be one too many. I'll pull it into one private helper, getAuthenticationSuccessElement. The helper reads the root and asks for that child in the root's own namespace. It returns whatever getChild returns, which is null when the tag is absent. The two existing getters then call the helper and behave exactly as before. They still compute namespace from the root for their deeper lookups, so the comment about children in another namespace stays true. The helper is private, so no name that other code relies on changes.

I considered a more general helper that takes a tag name and returns any child of authenticationSuccess. getGroupeList still needs the namespace for its groupe children, though, so it would have to keep or recompute the namespace anyway. Keeping the helper narrow changes the least and stays readable.

The edge cases decide the null handling. getCodeRne's Javadoc says that a missing authenticationSuccess or codeRne throws a NullPointerException. For authenticationSuccess I keep that contract in the new getter. Without it the response is not a success at all, and a failure there matches the other two getters. lastConnection is different. A response can probably succeed without it, for example when the server has no earlier connection to report. Throwing in that case would force every caller into a try/catch for an ordinary situation. So the new getter checks for the missing element and returns null. The Javadoc states both rules.

Take a response whose root is serviceResponse and whose authenticationSuccess holds codeRne, groupes with a single groupe 501, and lastConnection with the text "2012-03-01 10:15". Today getGroupeList gives [501] and getCodeRne gives the codeRne text, and there is no way to get "2012-03-01 10:15" from this class. After the change those two results stay the same, and getLastConnection gives "2012-03-01 10:15". If lastConnection holds " 2012-03-01 " with spaces, the spaces come back untouched. If the tag is missing, the result is null. If lastConnection sits in a namespace other than the root's, it is not found, and the result is also null. That matches how groupes and codeRne are looked up.

Nothing else in the class has to change. The constructor, the SAXBuilder settings and the parse-once design stay as they are. The new getter reuses the same Document, so it costs no further parsing. The existing test builds the parser from a response body and checks that getGroupeList returns [501]. That path goes through the helper now but yields the same list.

Tests should pin down four things. getLastConnection returns the exact, untrimmed text when the tag is present. It returns null when the tag is absent but authenticationSuccess exists. It still throws a NullPointerException when authenticationSuccess itself is missing. And a namespaced response, with the root and children all in the CAS namespace, is read correctly. Alongside these, a test should confirm that getGroupeList and getCodeRne return the same values for a fixed response before and after the helper is in place.

@@ -37,6 +37,20 @@
 
 	}
 
+	/**
+	 * Returns the authenticationSuccess child of the root, looked up in the
+	 * root's namespace, or null if it is absent.
+	 */
+	private Element getAuthenticationSuccessElement() {
+
+		// Acces a la balise racine
+		Element root = document.getRootElement();
+
+		// Acces a la balise authenticationSuccess
+		return root.getChild(BALISE_AUTHENTICATION, root.getNamespace());
+
+	}
+
 	public List<Long> getGroupeList() {
 
 		// Resultat
@@ -48,8 +62,7 @@
 		Namespace namespace = root.getNamespace();
 
 		// Acces a la balise authenticationSuccess
-		Element authenticationSuccessElement = root.getChild(
-				BALISE_AUTHENTICATION, namespace);
+		Element authenticationSuccessElement = getAuthenticationSuccessElement();
 
 		// Acces a la balise groupes
 		Element groupesElement = authenticationSuccessElement.getChild(
@@ -83,8 +96,7 @@
 		Namespace namespace = root.getNamespace();
 
 		// Acces a la balise authenticationSuccess
-		Element authenticationSuccessElement = root.getChild(
-				BALISE_AUTHENTICATION, namespace);
+		Element authenticationSuccessElement = getAuthenticationSuccessElement();
 
 		// Acces a la balise codeRne
 		Element codeRneElement = authenticationSuccessElement.getChild(
@@ -95,4 +107,29 @@
 
 	}
 
+	/**
+	 * authenticationSuccess must exist, or this throws NullPointerException.
+	 * Returns null when lastConnection is absent.
+	 */
+	public String getLastConnection() {
+
+		// Acces a la balise racine
+		Namespace namespace = document.getRootElement().getNamespace();
+
+		// Acces a la balise authenticationSuccess
+		Element authenticationSuccessElement = getAuthenticationSuccessElement();
+
+		// Acces a la balise lastConnection
+		Element lastConnectionElement = authenticationSuccessElement.getChild(
+				BALISE_CONNECTION, namespace);
+
+		if (lastConnectionElement == null) {
+			return null;
+		}
+
+		// Text is returned as is, not trimmed.
+		return lastConnectionElement.getText();
+
+	}
+
 }
